When a product's price changes before ordering, the confirmation dialog shows only the old and new prices, so the user must subtract them to judge the change. The dialog should also say whether the price rose or fell and by how much per m², so that the choice is quicker.

When the server reports a different price, the code compares `b1`, built from `data`, with `b2`, built from `orginPrice`. If they differ, it builds `htmlText` from the old price followed by the new price in the highlight colour. Nothing in that text gives the direction or size of the change, although both exact values are already at hand as `BigDecimal`. The user needs that information at the point of choosing between "我再看看" and "继续下单".

I subtract the two `BigDecimal` values and turn the result into one extra line of markup, which follows the closing font tag. Subtracting the formatted strings instead would mean parsing display text back into numbers, and would depend on how `PriceFormatter` rounds. The text is built in two branches, one per `Html.fromHtml` overload, so both have to append the same line; otherwise devices below API 24 would miss it. I compute the line once before the branch and keep the wording in a small private function.

With an old price of 3.2 and `data` of "3.50", the dialog today only puts the two prices side by side. Afterwards it also shows "上涨：0.30 元/m²". With the same old price and "2.95", the extra line reads "下降：0.25 元/m²"; the word carries the direction, so the amount has no minus sign.

The difference is rounded half up to two decimals. An old price of 3.2 against "3.204" still opens the dialog, because the comparison is exact, but the difference rounds to 0.00. A line announcing a change of zero would be confusing, so it is left out in that case. The amount comes from the unrounded prices, so it can differ by a cent from what the two displayed prices suggest if the server sends more than two decimals. A test should pin down a rise, a fall and a difference below half a cent. The dialog layout probably has room for a third line, but that still has to be checked on a small screen.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Consumer
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RecommendPresenterImpl : BaseMvpPresenter<BaseContract.RecommendAcView>() {
 
@@ -176,15 +177,16 @@
                                     // The flag overload of Html.fromHtml exists only from API 24.
                                     // Older devices get the one-argument form with the same
                                     // markup, where the new price is in a highlight color.
+                                    val changeLine = priceChangeLine(b2, b1)
                                     val htmlText =
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                             Html.fromHtml(
                                                 "该商品价格发生变化，<br />原价：" + PriceFormatter.toTwoDecimalString(orginPrice) +
-                                                        " 元/m²" + "    <font color=\"#E25948\">现价：" + PriceFormatter.scaleToTwoDecimals(data) + " 元/m²" + "</font>", Html.FROM_HTML_MODE_LEGACY)
+                                                        " 元/m²" + "    <font color=\"#E25948\">现价：" + PriceFormatter.scaleToTwoDecimals(data) + " 元/m²" + "</font>" + changeLine, Html.FROM_HTML_MODE_LEGACY)
                                         } else {
                                             Html.fromHtml(
                                                 "该商品价格发生变化，<br />原价：" + PriceFormatter.toTwoDecimalString(orginPrice) +
-                                                        " 元/m²" + "    <font color=\"#E25948\">现价：" + PriceFormatter.scaleToTwoDecimals(data) + " 元/m²" + "</font>")
+                                                        " 元/m²" + "    <font color=\"#E25948\">现价：" + PriceFormatter.scaleToTwoDecimals(data) + " 元/m²" + "</font>" + changeLine)
                                         }
                                         // Cancel reloads the group data; confirm continues to the
                                         // product detail.
@@ -216,6 +218,19 @@
     }
 
     /**
+     * Extra line for the price-change dialog that gives the direction and size of the change. It
+     * is empty when the difference rounds to 0.00.
+     */
+    private fun priceChangeLine(oldPrice: BigDecimal, newPrice: BigDecimal): String {
+        val difference = newPrice.subtract(oldPrice).setScale(2, RoundingMode.HALF_UP)
+        return when {
+            difference.signum() > 0 -> "<br />上涨：" + difference.toPlainString() + " 元/m²"
+            difference.signum() < 0 -> "<br />下降：" + difference.abs().toPlainString() + " 元/m²"
+            else -> ""
+        }
+    }
+
+    /**
      * Cancel handler for the price-change dialog: declining refreshes the group data.
      */
     inner class CancelGroupDataListener : OnCancelListener {
